The stone tools tab shows only the mod's seventy tools, so a player has no vanilla stone tool beside them to compare against. The tab should open with the five vanilla stone tools, in the tab's usual sword, shovel, pickaxe, axe, hoe order, followed by the existing entries unchanged.

The displayItems lambda feeds the output one ModItems supplier after another. It starts with the cobblestone block and ends with end stone. The comment above the first entry fixes the order per material as sword, shovel, pickaxe, axe, hoe, and counts fourteen materials times five tools for 70 entries. Every tool in the tab is a variant of the plain stone tier, yet the tier itself is missing. A player browsing the tab cannot see the baseline the variants differ from without switching to the vanilla tools tab.

The simplest fix is a reference row of the five vanilla stone items at the head of the lambda, using the same order the comment prescribes. I could put them at the end after the end stone hoe, where the other comment says new items land. But a baseline belongs before the variants, not after seventy of them. The vanilla items are plain Item constants in Items, so they go straight into output.accept without a get(). That is also why they need no registration-time ordering, unlike the ModItems suppliers. The one new import is net.minecraft.world.item.Items.

The per-material comment stays correct for the mod's own blocks. Its count becomes misleading once five more entries come first, so I restate it as 70 from the mod and 75 with the vanilla row. The file's header comment says the tab is filled with seventy tools from ModItems, and it needs the same correction. The icon stays the granite pickaxe, and the title, row and column are untouched. The vanilla tools will now appear in two tabs. The search tab probably de-duplicates stacks collected from all tabs, but that is worth checking in game.

As an example, the first stack in the tab today is the cobblestone sword and the total is 70. After the change, the first stack is the vanilla stone sword, the sixth is the cobblestone sword, the last is still the end stone hoe, and the total is 75. A test that builds the tab's display items should pin exactly that: 75 entries, stone sword through stone hoe at positions zero to four, and the cobblestone sword at position five.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode inventory tab through an Architectury deferred register and fills it
- * with seventy tools taken from ModItems. The tab is only queued when the class loads, and it
+ * with the five vanilla stone tools as a reference row, followed by seventy tools taken from
+ * ModItems. The tab is only queued when the class loads, and it
  * reaches the game registry when register() runs. Its icon and contents are supplied as lambdas,
  * so the ModItems suppliers are resolved only when the game builds or shows the tab. This means
  * item registration must be complete by then.
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public class CreativeTab {
     /**
@@ -34,9 +36,17 @@
                     .icon(() -> new ItemStack(ModItems.GRANITE_PICKAXE.get()))
                     .title(Component.translatable("creativeTab.priterex_stone_tools"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        // Entries follow one fixed pattern per material: sword, shovel, pickaxe,
-                        // axe, hoe. Fourteen materials times five tools gives 70 entries, so a new
-                        // material should add five lines in the same order.
+                        // Vanilla stone tools come first as a reference row, so each stone
+                        // variant below can be compared against the tool it stands beside.
+                        output.accept(Items.STONE_SWORD);
+                        output.accept(Items.STONE_SHOVEL);
+                        output.accept(Items.STONE_PICKAXE);
+                        output.accept(Items.STONE_AXE);
+                        output.accept(Items.STONE_HOE);
+                        // The mod's own entries follow one fixed pattern per material: sword,
+                        // shovel, pickaxe, axe, hoe. Fourteen materials times five tools gives 70
+                        // entries (75 with the vanilla row), so a new material should add five
+                        // lines in the same order.
                         output.accept(ModItems.COBBLESTONE_SWORD.get());
                         output.accept(ModItems.COBBLESTONE_SHOVEL.get());
                         output.accept(ModItems.COBBLESTONE_PICKAXE.get());
